Every entry of the base table action table spells out the full "BASE_ACTION_" text by hand, 32 times over, although the class already declares that prefix once. The game screens tell base actions apart from other names with a startsWith test on the prefix, so one mistyped entry would quietly stop being recognised as a base action. The prefix should be written in one place and each table entry should hold only its distinctive part. toAction must return exactly the same names for ids 1 to 32 and "null" for anything else.

The class keeps a private array, BASE_ACTIONS, of 32 names indexed from 1 through toAction. Every entry starts with the same twelve characters, "BASE_ACTION_", and after that comes the part that actually identifies the event: ON_PLAYER_GAME_OVER, ON_GAME_STARTED, and so on up to ON_PAIR_GAME_FRIEND_LEFT. Right above the array sits BASE_ACTION_PREFIX, holding "BASE_ACTION". Its comment says the game screens test the names with startsWith, so the prefix is part of how these strings are consumed, not just decoration.

The weakness is plain duplication with a correctness risk attached. The prefix constant and the 32 literals are two independent sources of the same fact. Nothing ties them together. If someone adds a 33rd action and types "BASE_ACTON_ON_..." or "BASE_ACITON_ON_..." with a slip, that name still reaches the listener through Table's onPlaceAction. It just fails the startsWith check on the other side, and nothing in this class would notice. Reading the table is also harder than it needs to be, because the distinctive part of each name is pushed to the right behind identical noise.

What I want is for the array to be built from BASE_ACTION_PREFIX. The literals then carry only the event part. I will keep BASE_ACTIONS as a precomputed String[] instead of concatenating inside toAction. That way toAction stays a bounds check plus an array read, returns the same string instance every time as it does now, and allocates nothing on each place action. Building the name on every call would also work. But it changes toAction itself for no gain, and this method runs for every seat event on a table.

To build the array I will add a small private static helper, withPrefix, taking a prefix and a varargs list of names. It returns a new array of the same length with the prefix in front of each name, in order. The field initializer calls it with BASE_ACTION_PREFIX + "_" and the 32 event parts. The underscore is joined on here, not folded into the constant. BASE_ACTION_PREFIX is public and other screens use it for startsWith, so its value must stay "BASE_ACTION". Changing it would change what those callers match. I also considered a static initializer block with a loop, but a named helper keeps the field declaration as a single readable expression. It also keeps the ordering visible right where the ids are defined.

There are two Java details to get right. First, the helper is called from a static field initializer while its declaration sits further down the class. That is fine for methods: static methods are not subject to forward-reference rules. BASE_ACTION_PREFIX is a compile-time constant declared above the array, so its value is available when the initializer runs. Second, the old array initializer ends its last entry with a trailing comma. A method argument list does not allow one, so the last name, "ON_PAIR_GAME_FRIEND_LEFT", must appear without a comma before the closing parenthesis. I keep one name per line, as the file already does, so the order and the id numbering stay easy to check by eye.

The order of the entries is the stored meaning here. The id is the index plus one, and the ids arrive from the game service, so I must copy the 32 event parts in exactly the existing order and not sort or regroup them. The array length stays 32, so the guard in toAction, id >= 1 && id <= BASE_ACTIONS.length, keeps the same range without any change to that method.

Some worked values. Today toAction(1) returns the literal "BASE_ACTION_ON_PLAYER_GAME_OVER". Afterwards it returns "BASE_ACTION" + "_" + "ON_PLAYER_GAME_OVER", which is the identical text. toAction(20) gives "BASE_ACTION_ON_HUMAN_SAT_DOWN" before and after. toAction(32) gives "BASE_ACTION_ON_PAIR_GAME_FRIEND_LEFT" in both versions. toAction(0) and toAction(33) both still fall outside 1..32 and return "null".

Comments need a touch too. The comment on BASE_ACTIONS should say that the names are built from the prefix. The comment on BASE_ACTION_PREFIX should say that every base action name is this prefix, an underscore, and the event part. That makes the relationship explicit for the next person who adds an action. eventName already derives its result from GAME_ACTION_PREFIX, so the game event side has no matching duplication and needs nothing.

Nothing outside the class is affected. toAction keeps its signature and results. BASE_ACTION_PREFIX keeps its name and value, and BASE_ACTIONS was private to begin with. The formatting, string building and codec helpers are unrelated to this and stay as they are.

A test should walk every id from 1 to 32 and compare toAction against the full expected names, in order. It should also assert that each result starts with BASE_ACTION_PREFIX followed by an underscore. For the boundaries it should check that 0, 33 and a negative id all return "null". The ordering check matters most, since a swapped pair of lines would still compile and still pass the prefix check.

@@ -17,48 +17,60 @@
     public static final NumberFormat MONEY_FORMAT = StringUtils4.NUMBER_FORMAT;
     public static final NumberFormat numberFormat = StringUtils4.NUMBER_FORMAT;
 
-    /** Prefix of the base table action names, which the game screens test with startsWith. */
+    /**
+     * Prefix of the base table action names, which the game screens test with startsWith. Every base
+     * action name is this prefix, an underscore and the event part.
+     */
     public static final String BASE_ACTION_PREFIX = "BASE_ACTION";
     /** Prefix of the game event names. */
     public static final String GAME_ACTION_PREFIX = "GAME_ACTION_";
 
-    /** Base action names by id, starting at 1. */
-    private static final String[] BASE_ACTIONS = {
-            "BASE_ACTION_ON_PLAYER_GAME_OVER",
-            "BASE_ACTION_ON_GAME_STARTED",
-            "BASE_ACTION_ON_GAME_OVER",
-            "BASE_ACTION_ON_MATCH_STARTED",
-            "BASE_ACTION_ON_MATCH_FINISHED",
-            "BASE_ACTION_ON_PARTY_STARTED",
-            "BASE_ACTION_ON_PARTY_FINISHED",
-            "BASE_ACTION_ON_TIMER_STARTED",
-            "BASE_ACTION_ON_TIMER_STOPPED",
-            "BASE_ACTION_ON_SPECTATOR_SAT",
-            "BASE_ACTION_ON_SPECTATOR_STOOD_UP",
-            "BASE_ACTION_ON_SPECTATOR_IS_READY",
-            "BASE_ACTION_ON_SPECTATOR_ONLINE_STATUS_CHANGED",
-            "BASE_ACTION_ON_TABLE_OWNER_CHANGED",
-            "BASE_ACTION_ON_TABLE_PROFILE_CHANGED",
-            "BASE_ACTION_ON_TABLE_ACTIVATED",
-            "BASE_ACTION_ON_PLACE_IS_BUSY",
-            "BASE_ACTION_ON_PLACE_IS_EMPTY",
-            "BASE_ACTION_ON_BUYIN_CHANGED",
-            "BASE_ACTION_ON_HUMAN_SAT_DOWN",
-            "BASE_ACTION_ON_HUMAN_STOOD_UP",
-            "BASE_ACTION_ON_HUMAN_BUYIN_REQUESTED",
-            "BASE_ACTION_ON_HUMAN_ADDED_BUYIN",
-            "BASE_ACTION_ON_HUMAN_SIT_OUT_CHANGED",
-            "BASE_ACTION_ON_REBUY_CHANGED",
-            "BASE_ACTION_ON_STACK_CHANGED",
-            "BASE_ACTION_ON_QUORUM_READY",
-            "BASE_ACTION_ON_QUORUM_CANCEL",
-            "BASE_ACTION_ON_GAME_SERVICE_AVAILABLE",
-            "BASE_ACTION_ON_GAME_SERVICE_UNAVAILABLE",
-            "BASE_ACTION_ON_TABLE_DESTROYED",
-            "BASE_ACTION_ON_PAIR_GAME_FRIEND_LEFT",
-    };
+    /** Base action names by id, starting at 1, each built from BASE_ACTION_PREFIX and its event part. */
+    private static final String[] BASE_ACTIONS = withPrefix(BASE_ACTION_PREFIX + "_",
+            "ON_PLAYER_GAME_OVER",
+            "ON_GAME_STARTED",
+            "ON_GAME_OVER",
+            "ON_MATCH_STARTED",
+            "ON_MATCH_FINISHED",
+            "ON_PARTY_STARTED",
+            "ON_PARTY_FINISHED",
+            "ON_TIMER_STARTED",
+            "ON_TIMER_STOPPED",
+            "ON_SPECTATOR_SAT",
+            "ON_SPECTATOR_STOOD_UP",
+            "ON_SPECTATOR_IS_READY",
+            "ON_SPECTATOR_ONLINE_STATUS_CHANGED",
+            "ON_TABLE_OWNER_CHANGED",
+            "ON_TABLE_PROFILE_CHANGED",
+            "ON_TABLE_ACTIVATED",
+            "ON_PLACE_IS_BUSY",
+            "ON_PLACE_IS_EMPTY",
+            "ON_BUYIN_CHANGED",
+            "ON_HUMAN_SAT_DOWN",
+            "ON_HUMAN_STOOD_UP",
+            "ON_HUMAN_BUYIN_REQUESTED",
+            "ON_HUMAN_ADDED_BUYIN",
+            "ON_HUMAN_SIT_OUT_CHANGED",
+            "ON_REBUY_CHANGED",
+            "ON_STACK_CHANGED",
+            "ON_QUORUM_READY",
+            "ON_QUORUM_CANCEL",
+            "ON_GAME_SERVICE_AVAILABLE",
+            "ON_GAME_SERVICE_UNAVAILABLE",
+            "ON_TABLE_DESTROYED",
+            "ON_PAIR_GAME_FRIEND_LEFT"
+    );
 
     private StringUtils() {
+    }
+
+    /** Each name with the prefix in front, in the same order. */
+    private static String[] withPrefix(String prefix, String... names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = prefix + names[i];
+        }
+        return result;
     }
 
     public static boolean isEmpty(CharSequence s) {
